The last period step can lose the user's date. If the screen is recreated after a day is picked but before next is pressed, the pick is gone and the user has to choose again. If a date was stored earlier and the screen starts fresh, next is enabled although nothing is picked, and pressing it overwrites the stored date with a meaningless one.

A picked day should survive recreation, with next enabled only if that day is not after today. Pressing next without a new pick should leave the stored date untouched. This value feeds the user's period data, so it must not be silently damaged.

The step has two sources of truth that can disagree. The picked day lives in the fields year, month and day, where -1 means none. The accepted day lives in the shared view model as firstPeriodDay. During setup, select mode and btnNext look only at firstPeriodDay, while setData looks only at the fields. Whenever firstPeriodDay is filled and the fields are not, the button promises something that setData cannot deliver.

That state is easy to reach. A shared view model normally outlives a fragment that is destroyed and created again, for example on a configuration change, but plain fields do not. The same happens if the user leaves this step backwards and enters it again, because navigation then probably builds a new instance. The comment in setData already admits that the fields stay -1 until a callback arrives with selectState false, yet nothing there checks for it.

Take a non-empty firstPeriodDay and a fresh fragment with all three fields at -1. Under the present lines, setSelectMode gets false and btnNext is enabled. Pressing next runs setData, which builds CalendarDate2(-1, -1, -1) and writes its toStorageString() over the good date. I do not know what that string looks like, but it cannot be the day the user chose. Under the new lines the button is still enabled, but setData finds no picked day and returns, so firstPeriodDay keeps its value.

The second gap is the unsaved pick. Suppose today is year 2024, month 3, day 9, the user picks day 5 of the same month, and the fragment is recreated before next is pressed. At present the fields are back at -1 and firstPeriodDay is empty, so the picker returns to select mode and btnNext is disabled. With the fields in the saved instance state, 2024, 3 and 5 come back, select mode is off and btnNext is enabled, as it was before the recreation.

I save the three integers in onSaveInstanceState and read them in onCreate, with -1 as the default for a missing key. onCreate is the right place because it runs before any view exists, and setup works on the binding, so the fields are ready when the picker is prepared. Process death is covered too: the view model then probably starts empty, but the pick is still in the bundle.

One alternative is to fill the fields from firstPeriodDay itself. That would also show the stored day after a fresh entry, but it requires parsing the output of toStorageString(), and nothing in this code tells me its format or offers a reverse call. Guessing a saved format is a poor trade. Another alternative is to write firstPeriodDay as soon as the picker reports a day. That would store a date the user has not confirmed, while the step is built around next being the confirmation.

Restoring the fields creates a case that setup has to handle. The listener records every final date, including one after today, and only the button refuses it. If firstPeriodDay is filled and the user then picks day 12 while today is day 9, the restored fields hold a future day. If the button kept following firstPeriodDay alone, it would be enabled and setData would store that future day. So a picked day has to take precedence: when there is one, btnNext depends on whether it is allowed, and only otherwise on the stored value. In this example the button stays disabled after the recreation, and the earlier stored date is not touched.

The rule that a date must not be after today is therefore needed in two places, setup and the listener. I put it in isPickedDateAllowed, which keeps the comparison today.compareTo(...) >= 0, so today itself is still accepted. The listener can call it because it has already copied its arguments into the fields by then. It also disables the button at the start of every callback, so assigning the result directly gives the same outcome as the present if.

hasPickedDate requires all three fields to differ from -1. They are meant to change together, so checking one would probably do, but the full check costs nothing and never lets a half-filled date through. setData gets this guard without any check of firstPeriodDay. If it is ever called with no pick and nothing stored, it now leaves the empty value alone instead of writing a date built from -1. That is a visible difference for such a caller, and I consider it the correct one.

A limitation remains for a fresh entry with only a stored date. The fields are still -1, so the picker cannot highlight the stored day, although next works and preserves it. Fixing that would need a way to turn the stored string back into a date, which belongs with CalendarDate2. The format written for a real pick does not change, since it still comes from toStorageString() on the same three values. The description at the top also has to change, because it says next is enabled only once the picker reports a date.

Tests should pin four cases. With firstPeriodDay filled and no pick, next is enabled and setData leaves the string identical. With a past day picked and nothing stored, recreating the fragment keeps next enabled, and setData then stores that day. With a future day picked over a stored one, recreating the fragment leaves next disabled. Finally, picking today itself enables next, which guards the inclusive comparison now that it sits in a helper.

@@ -1,12 +1,14 @@
 /*
  * Asks for the first day of the last period with a date picker and stores it in the shared view
- * model as firstPeriodDay. The picked year, month and day live in fields, with -1 meaning none.
- * Next is enabled only once the picker reports a final date that is not after today. Pressing next
- * writes the date through setData and moves on. The not sure box instead clears the fields and the
+ * model as firstPeriodDay. The picked year, month and day live in fields, with -1 meaning none, and
+ * are kept in the saved instance state. Next is enabled for a picked date that is not after today,
+ * or for a date stored earlier when none is picked. Pressing next writes the picked date through
+ * setData, or keeps the stored one, and moves on. The not sure box instead clears the fields and the
  * stored date and goes to the same goal step.
  */
 package app.valmevan.main.ui.fragment.registerComplete
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.ActionOnlyNavDirections
@@ -34,6 +36,24 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSetupPeriodLastBinding
         get() = FragmentSetupPeriodLastBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The shared view model can outlive this fragment but the fields cannot, so a picked date
+        // is put back here, before setup needs it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, -1)
+            month = savedInstanceState.getInt(STATE_MONTH, -1)
+            day = savedInstanceState.getInt(STATE_DAY, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+    }
+
     override fun setup() {
 
         binding.datePicker.setYearRange(
@@ -47,11 +67,13 @@
             day
         )
 
-        // Select mode and the button follow the stored firstPeriodDay, so a date saved earlier
-        // leaves next enabled.
-        binding.datePicker.setSelectMode(shareViewModel.registerCompleteModel.periodInfo.firstPeriodDay.isEmpty())
+        // A picked date decides select mode and the button. Without one they follow the stored
+        // firstPeriodDay, so a date saved earlier leaves next enabled.
+        val storedPeriodDay = shareViewModel.registerCompleteModel.periodInfo.firstPeriodDay
+        binding.datePicker.setSelectMode(!hasPickedDate() && storedPeriodDay.isEmpty())
 
-        binding.btnNext.isEnabled = shareViewModel.registerCompleteModel.periodInfo.firstPeriodDay.isNotEmpty()
+        binding.btnNext.isEnabled =
+            if (hasPickedDate()) isPickedDateAllowed() else storedPeriodDay.isNotEmpty()
 
         binding.datePicker.setSelectDateListener { year, month, day, selectState ->
             binding.btnNext.isEnabled = false
@@ -61,11 +83,7 @@
                 this.month = month
                 this.day = day
 
-                // Only a date that is not after today can be accepted
-                val lastPeriodDate = CalendarDate2(year, month, day)
-                if (today.compareTo(lastPeriodDate) >= 0) {
-                    binding.btnNext.isEnabled = true
-                }
+                binding.btnNext.isEnabled = isPickedDateAllowed()
 
             }
         }
@@ -99,10 +117,25 @@
     }
 
     override fun setData() {
-        // This uses the fields set by the date listener, which stay -1 until a callback arrives
-        // with selectState false.
-        val firstPeriodDay = CalendarDate2(year, month, day)
+        // Next is also enabled for a date stored earlier. With nothing picked since then the fields
+        // are still -1, and the stored date must be kept.
+        if (!hasPickedDate()) {
+            return
+        }
         shareViewModel.registerCompleteModel.periodInfo.firstPeriodDay =
-            firstPeriodDay.toStorageString()
+            pickedDate().toStorageString()
+    }
+
+    private fun hasPickedDate() = year != -1 && month != -1 && day != -1
+
+    private fun pickedDate() = CalendarDate2(year, month, day)
+
+    // Only a date that is not after today can be accepted
+    private fun isPickedDateAllowed() = today.compareTo(pickedDate()) >= 0
+
+    private companion object {
+        const val STATE_YEAR = "last_period_year"
+        const val STATE_MONTH = "last_period_month"
+        const val STATE_DAY = "last_period_day"
     }
 }
